When a native ad is bound while the device is offline, its icon slot is made visible but nothing is ever loaded into it. The ad keeps an empty space where its icon belongs, even after the connection returns.

Offline, the icon should be shown from the image delivered with the ad, if there is one. Otherwise the slot should stay hidden, and the icon should appear when the ad next comes on screen with a network available. A waiting icon must not outlive its ad, through rebinding or destruction. Binding online should behave as it does today.

The problem sits in bindImage. It sets iconImage to GONE, and if nativeAd.icon is not null it sets the view to VISIBLE before it asks NetworkChecker.isNetworkAvailable. The Glide load sits inside that network check, while the visibility change sits outside it. An ad bound offline therefore gets a visible icon view with no request behind it.

Nothing in bindImage remembers that the load was skipped. The icon is a lambda parameter inside the let block, so once the method returns, the only way to get the picture is to bind the ad again. A user who opens a screen without a connection and regains it a minute later still sees the gap beside the headline.

Two sources can fill that gap. NativeAd.Image exposes a uri, which the present code uses, and also a drawable, which the Google Mobile Ads SDK fills in when it has downloaded the image itself. The drawable may be null, for instance when the ad was requested with image URLs only. When it is present, it needs no network at all, so it is the obvious thing to show offline.

When the drawable is null and there is no network, the honest state is a hidden icon, the same state an ad without an icon already gets. I then want to keep the icon object and try again later. A nullable property, pendingIcon, is enough for that: it holds the icon while it waits and is null in every other situation.

The remaining question is when to try again. I choose onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and when the user returns to the screen. That matches the common story: the user leaves to switch on Wi-Fi or mobile data, comes back, and the window becomes visible again. The handler returns at once if the visibility is not VISIBLE or if nothing is waiting, so it costs almost nothing for ordinary ads.

The alternative is a connectivity callback registered with the system. It would also react when the network returns while the screen stays open, but it brings registration, unregistration and thread hopping into a small ad view. The code already relies on a one-off check through NetworkChecker, and repeating that check at a natural moment fits better. The limit is that an ad which stays on screen throughout only gets its icon at the next visibility change, and I accept that.

Both bindImage and the visibility handler need the same load, so the Glide chain moves into a private function, showIcon, that takes the icon and returns a Boolean. It picks the source first: with a network it loads icon.uri, without one it loads the drawable if that is not null, and otherwise it returns false. Only after a source has been chosen does it set iconImage to VISIBLE. This order is what removes the empty slot.

The order of the two sources matters for compatibility. With a network the uri still wins, even if the drawable is there, so an online bind makes the same request as today. Preferring the drawable everywhere would save a download, but it would change where every online icon comes from, and that is a separate decision. The request keeps skipMemoryCache(true), DiskCacheStrategy.NONE and the RoundedCornersTransformation with AdDimens.CORNER_RADIUS, so a picture from the drawable gets the same rounded corners as one from the uri.

Take an ad whose icon has a uri and a null drawable, bound while isNetworkAvailable returns false. Under the present lines iconImage ends up VISIBLE and Glide is never called, and it stays that way. Under the new lines showIcon returns false, iconImage stays GONE and pendingIcon holds the icon. When the window next becomes visible and isNetworkAvailable returns true, showIcon loads the uri, sets iconImage to VISIBLE and returns true, and pendingIcon goes back to null. If the network is still missing at that moment, the icon simply keeps waiting.

Now take the same offline bind for an ad whose icon carries a drawable. The present code again leaves a visible, empty view, because it never looks at the drawable. The new code loads the drawable during the bind itself, shows the rounded icon and leaves pendingIcon null. A later visibility change does not start a second load, since the ad already has its picture.

A view can be bound more than once, so a waiting icon must not leak into the next ad. If ad A is waiting and ad B without an icon is bound, bindImage sets pendingIcon to null before it looks at nativeAd.icon, and the view stays GONE. Without that line, the next visibility change would put the icon of ad A beside the headline of ad B. If ad B has an icon of its own, that icon is either shown immediately or takes the waiting place itself.

destroyAd has to forget the icon as well. The window can become visible after the ad has been destroyed, and loading an asset of a destroyed ad would be wrong as well as pointless. I clear pendingIcon before nativeAdView.destroy() runs. An icon loaded late needs no second nativeAdView.setNativeAd call on account of this work, because bindImage only fills iconImage and does not register it as an asset view, and I leave that as it is.

Callers need no new call to benefit. ScreenHelper creates this view with only a context and returns it, and the constructors stay as they are. What a caller can notice is limited to offline binds: iconImage is either filled from the drawable or GONE, where it used to be VISIBLE and empty. A load that starts with a network and then fails still ends as it does today, because a failed fetch is a different case from one that never starts.

A test should pin the offline cases, with NetworkChecker under its control. It should check that an icon without a drawable leaves iconImage GONE, that a visible window without a network keeps it GONE, and that a visible window with a network makes it VISIBLE. It should check that an icon with a drawable is VISIBLE straight after an offline bind. Finally, it should confirm that neither destroyAd nor a bind of an ad without an icon lets the earlier icon appear at the next visibility change.

@@ -3,7 +3,9 @@
  * optional body and an optional rounded icon. Each bind method fills a view from the ad and
  * registers it on the inner NativeAdView. bindStyles applies an AdViewStyle and then calls
  * applyExtraStyles for container colour, border, corner radius, margin and elevation. Every member
- * reaches the layout through one lazily created binding.
+ * reaches the layout through one lazily created binding. An icon bound offline is shown from the
+ * drawable delivered with the ad. Without such a drawable it stays hidden and is loaded when the
+ * window next becomes visible with a network.
  */
 package melbenex.recoveryapp.ui.admodviews
 
@@ -33,6 +35,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The icon of the bound ad while it waits for a network. It is null when the ad has no icon,
+     * once the icon has been handed to Glide, and after destroyAd.
+     */
+    private var pendingIcon: NativeAd.Image? = null
+
+    /**
      * The layout is inflated into this view the first time binding is read, whichever method reads
      * it first; later reads reuse the same views.
      */
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * Android calls this when the view is attached to a visible window and when the user returns to
+     * the screen, which is when an icon skipped for lack of a network gets another try.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadPendingIcon()
+        }
+    }
+
+    /**
+     * Does nothing when no icon is waiting. If the icon still cannot be shown, it keeps waiting for
+     * the next visibility change.
+     */
+    private fun loadPendingIcon() {
+        val icon = pendingIcon ?: return
+        if (showIcon(icon)) {
+            pendingIcon = null
+        }
+    }
+
     override fun bindStyles(styles: AdViewStyle) {
         styles.buttonBackground?.let {
             // Each view gets its own copy of the Drawable; a non-null backgroundDrawable later
@@ -122,6 +152,9 @@
     }
 
     override fun destroyAd() {
+        // The window may become visible again after this, so a waiting icon of the destroyed ad is
+        // dropped first.
+        pendingIcon = null
         binding.nativeAdView.destroy()
     }
 
@@ -143,27 +176,14 @@
     }
 
     override fun bindImage(nativeAd: NativeAd) {
-        // The icon is hidden first, so an ad without one leaves it gone. With an icon but no
-        // network, it is shown but no load starts.
+        // The icon is hidden first, so an ad without one leaves it gone. An icon still waiting
+        // belongs to the ad bound before this one, so it is dropped as well.
+        pendingIcon = null
         binding.iconImage.visibility = View.GONE
         nativeAd.icon?.let { icon ->
-            binding.iconImage.visibility = View.VISIBLE
-            if (NetworkChecker.isNetworkAvailable(context)) {
-                // Memory and disk caching are both off, so every bind fetches the icon from its
-                // URI again.
-                Glide.with(this)
-                    .load(icon.uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                context.resources.getDimensionPixelSize(AdDimens.CORNER_RADIUS),
-                                0, RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                    )
-                    .into(binding.iconImage)
+            // An icon that cannot be shown yet stays hidden and waits for loadPendingIcon.
+            if (!showIcon(icon)) {
+                pendingIcon = icon
             }
         }
     }
@@ -179,4 +199,34 @@
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Makes the icon view visible and starts a rounded load into it. With a network the icon comes
+     * from its URI, without one from the drawable delivered with the ad. Returns false and leaves
+     * the icon view untouched when there is neither a network nor a drawable.
+     */
+    private fun showIcon(icon: NativeAd.Image): Boolean {
+        val deliveredDrawable = icon.drawable
+        val request = when {
+            NetworkChecker.isNetworkAvailable(context) -> Glide.with(this).load(icon.uri)
+            deliveredDrawable != null -> Glide.with(this).load(deliveredDrawable)
+            else -> return false
+        }
+        binding.iconImage.visibility = View.VISIBLE
+        // Memory and disk caching are both off, so every online bind fetches the icon from its
+        // URI again.
+        request
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornersTransformation(
+                        context.resources.getDimensionPixelSize(AdDimens.CORNER_RADIUS),
+                        0, RoundedCornersTransformation.CornerType.ALL
+                    )
+                )
+            )
+            .into(binding.iconImage)
+        return true
+    }
+
 }
